Messages only ever come from an app's single appi18n.js file. The lang argument to format and langFormat, and the request's app.lang attribute, are ignored: optLanguage always answers "root". An app therefore cannot ship translated messages.

Each app should be able to provide one messages file per language next to the root file. Text should come from the best matching language, where a regional tag such as fr_CA or fr-CA falls back to fr. Any key missing from that language should still use the root text.

Apps without language files, and callers that pass no language, must behave exactly as today.

Today optLanguage makes sure the app's root messages are cached and then returns "root" whatever it is given. langFormat reassigns lang from that answer and never reads it again. It looks the key up in the one flat map held in langs under the app name. So the lang parameter of both format overloads has no effect. For a request, app.lang is read and converted with toString only to be discarded. The class is clearly built to take a language, but nothing behind that parameter exists yet.

The natural home for translations is beside the existing file. I will use serverApp/nls/<lang>/appi18n.js under the same app root, read with the same JSUtil.run call and flattened by the same put method, so nested objects still become dotted keys. I keep the root map exactly where it is, in langs keyed by app name. JettyServer stores I18n.init(appName, true) as the i18n attribute of the web app, and that value must stay the root map. For that reason init keeps its signature and its return value. Per-language maps go into a second cache, locales, keyed by app name and language joined with a slash. I considered folding everything into langs under composite keys, but then init's lookup by plain app name would mix with language entries, and a reload would be awkward to scope.

Loading a language map happens in a new initLocale. Like init, it is synchronized static, so concurrent first requests for the same language read the file once. It also cannot interleave with a reload. The file is checked with java.io.File.isFile before JSUtil.run is called, so an absent translation is not treated as an error. When the file is missing, an empty map is cached under that key. That records the negative result, and later requests do not hit the filesystem again. A file that exists but fails to evaluate throws, just as init does, with both the app name and the language in the message. Nothing is cached in that case, so the next request tries again.

A reload of the root messages should also pick up edited translations. After a successful reload, init now calls clearLocales, which drops every locales entry whose key starts with the app name and a slash. Iterating the keySet of a ConcurrentHashMap while removing from it is safe. The language maps then reload lazily on next use. If the root reload fails, init throws before reaching that call, so the older root map and its languages stay together as before. The javadoc of init needs a sentence about this.

Normalisation of the incoming tag happens in optLanguage. I trim it, lowercase it with Locale.ROOT so that a default locale with unusual casing rules cannot change the result, and turn underscores into hyphens. fr_CA and fr-CA then name the same directory. Only tags made of lowercase letters, digits and hyphens are considered. Anything else, as well as null, an empty string or "root" itself, yields "root". That keeps a request attribute from ever becoming an arbitrary path fragment. From the normalised tag, optLanguage strips trailing subtags one at a time and returns the first one whose map is not empty. When none is found it returns "root". The return value is still a plain string, so its public signature does not change.

langFormat then walks the same chain per key. It starts at the chosen language, moves to each shorter base tag, and finally uses the root map. A partially translated fr-ca file can therefore rely on fr for the rest, and fr can rely on root. The walk calls initLocale rather than reading locales directly. If a reload clears the cache between optLanguage and the lookup, the map is simply rebuilt instead of a null being dereferenced. A key found nowhere still returns the key itself, and the {0}, {1} replacement loop is untouched.

Take an app whose root file gives hello as 'Hello' and which ships nls/fr/appi18n.js with hello as 'Bonjour', but no fr-ca directory. Today format(app, "fr_CA", "hello") returns 'Hello'. Under the new code the tag becomes fr-ca, whose map is empty, so optLanguage answers fr and the result is 'Bonjour'. The same call for a key bye that only the root file defines as 'Bye {0}', with argument Ann, gives 'Bye Ann' both today and afterwards. The fr map lacks bye, so the lookup falls through to root.

The compatibility cases matter most. An app without any nls subdirectories returns "root" from optLanguage for every tag, and each lookup reaches the root map exactly as now. One difference is a single isFile check per distinct tag, whose result is cached. A call with lang "root" never touches locales at all. The header comment of the class currently says messages come only from appi18n.js, and the init javadoc speaks of replacing one map. Both become incomplete, so I update them to describe the per-language files and the reload behaviour.

Regional tags deeper than two parts, such as zh-hant-tw, fall back through zh-hant to zh. The loop ends because each step shortens the tag, and lastIndexOf returning zero or less stops it. A degenerate tag like a lone hyphen passes the character check, finds no file, and ends at root. One limit remains: there is no fallback from a language to some other configured default language. The only fallback is root, which matches what callers get today.

Tests should pin several cases. An unknown or absent language gives the root text. An underscore tag and a mixed-case tag resolve to the same file. A regional tag falls back to its base language. A key missing from a translation comes from root. A malformed tag such as one containing a slash yields root. A reload with an edited language file is seen on the next format call. Finally, init(appName, true) still returns the root map.

@@ -1,6 +1,8 @@
 /*
  * Loads each app's messages from its appi18n.js script into a flat map from key to text and caches
- * one such map per app name. Nested objects become dotted keys. Formatting looks up a key, returns
+ * one such map per app name. An app may also ship serverApp/nls/<lang>/appi18n.js files; each is
+ * loaded on first use into its own map, and a regional tag such as fr-ca falls back to fr and then
+ * to the root messages, key by key. Nested objects become dotted keys. Formatting looks up a key, returns
  * the key itself when the key is missing, and fills the numbered markers {0}, {1} and so on in
  * argument order.
  */
@@ -9,6 +11,8 @@
 import com.alretia.util.JSUtil;
 import com.alretia.util.SysUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +24,15 @@
   private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> langs
         = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
+  /** Messages of a single language, keyed by app name and language joined with a slash. */
+  private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> locales
+        = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
   /**
    * Synchronized so that requests arriving at the same time load an app only once. reload forces a
-   * fresh read that replaces the cached map as a whole. A failed load throws with the app name and
-   * keeps any older map in the cache.
+   * fresh read that replaces the cached root map as a whole and drops the app's language maps, which
+   * are read again on next use. A failed load throws with the app name and keeps any older maps in
+   * the cache. The returned map always holds the root messages.
    */
   public synchronized static ConcurrentHashMap<String, String> init(String appName, boolean reload) throws Exception {
     ConcurrentHashMap<String, String> app = langs.get(appName);
@@ -34,6 +43,7 @@
         app = new ConcurrentHashMap<String, String>();
         put(app, lang, "");
         langs.put(appName, app);
+        clearLocales(appName);
       } catch (Throwable e) {
         throw new Exception("I18n initialize failed. The appName is " + appName);
       }
@@ -60,6 +70,37 @@
     return map;
   }
 
+  private static void clearLocales(String appName) {
+    String prefix = appName + "/";
+    for (String k : locales.keySet()) {
+      if (k.startsWith(prefix))
+        locales.remove(k);
+    }
+  }
+
+  /**
+   * Loads the messages of one language once. A missing file is cached as an empty map so that it
+   * is not looked for again until the app is reloaded.
+   */
+  private synchronized static ConcurrentHashMap<String, String> initLocale(String appName, String lang) throws Exception {
+    String id = appName + "/" + lang;
+    ConcurrentHashMap<String, String> map = locales.get(id);
+    if (map == null) {
+      map = new ConcurrentHashMap<String, String>();
+      String path = ServerConfig.getString("appRoot") + "/" + appName + "/serverApp/nls/" + lang + "/appi18n.js";
+      if (new File(path).isFile()) {
+        try {
+          put(map, JSUtil.run(path, null), "");
+        } catch (Throwable e) {
+          throw new Exception("I18n initialize failed. The appName is " + appName + ", the language is " + lang);
+        }
+        SysUtil.log(1, "I18n", "I18n - " + appName + " (" + lang + ") initialize OK.");
+      }
+      locales.put(id, map);
+    }
+    return map;
+  }
+
   public static String optLanguage(String appName, String lang) throws Exception {
     ConcurrentHashMap<String, String> app = langs.get(appName);
     if (app == null) {
@@ -67,13 +108,36 @@
       // afterwards.
       app = init(appName, false);
     }
-    return "root";
+    if (lang == null)
+      return "root";
+    String tag = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    if (tag.isEmpty() || tag.equals("root") || !tag.matches("[a-z0-9-]+"))
+      return "root";
+    // A regional tag such as fr-ca falls back to its base language fr when the app has no
+    // messages for the region.
+    while (true) {
+      if (!initLocale(appName, tag).isEmpty())
+        return tag;
+      int pos = tag.lastIndexOf('-');
+      if (pos <= 0)
+        return "root";
+      tag = tag.substring(0, pos);
+    }
   }
 
   public static String langFormat(String appName, String lang, String key, String... args) throws Exception  {
     lang = optLanguage(appName, lang);
     ConcurrentHashMap<String, String> app = langs.get(appName);
-    String str = app.get(key);
+    String str = null;
+    // A key missing from the chosen language is looked up in its base language and then in the
+    // root messages.
+    for (String tag = lang; str == null && !"root".equals(tag); ) {
+      str = initLocale(appName, tag).get(key);
+      int pos = tag.lastIndexOf('-');
+      tag = pos > 0 ? tag.substring(0, pos) : "root";
+    }
+    if (str == null)
+      str = app.get(key);
     if (str == null)  return key;
     // Each argument fills the marker of its index, so 'Hi {0} and {1}' with Ann and Bob gives 'Hi
     // Ann and Bob'.
